Sharing a video to YouTube rejects files whose extension is upper case, such as "clip.MP4" or "movie.MKV". Many cameras and file managers produce names like these, so such shares fail with "invalite video url." even though the file is a valid video. The two share routes also disagree. Sending to the installed app accepts any path that merely ends in "mp4" or "mkv", including "clipmp4", while the web upload demands a real ".mp4" or ".mkv" ending. Both routes should accept the same files: MP4 and MKV with any letter case in the extension, and nothing else.

Today doShare decides whether a path is a usable video in two different ways. In the app branch, taken when isClientValid() is true and shareByAppClient is on, the test is `!videoPath.endsWith("mp4") && !videoPath.endsWith("mkv")`. In the web branch the test is `videoPath.endsWith(".mp4") || videoPath.endsWith(".mkv")`, after a TextUtils.isEmpty check. Both use String.endsWith, which is case-sensitive. A file named with an upper-case extension is therefore refused on both routes, and the app route lets through names that have no dot at all. The existing comment in the app branch already points out the "clipmp4" case.

The gap I want to close is small and belongs to this class. What counts as a shareable video should be a single rule, and that rule should match extensions the way file systems and users write them, ignoring case. The rule stays limited to MP4 and MKV. Those are the only formats either branch accepts now, and the web upload in YoutubeApi was probably written with those two in mind, so I do not want to widen the list.

I am putting the rule in one private static helper, isSupportedVideoPath, next to a small array of the allowed endings, ".mp4" and ".mkv". The helper returns false for an empty or null path. Otherwise it lower-cases the path with Locale.ENGLISH and checks it against each ending. Using a fixed locale matters because toLowerCase() with the default locale behaves differently for some letters in some locales, such as the Turkish dotted and dotless i. The current endings contain no "i", but the helper should not depend on that. Locale is a standard library class, so the only extra edit is its import.

Another option is to keep the two inline conditions and just add equalsIgnoreCase-style checks to each. That would leave the same logic written twice, which is how the branches drifted apart in the first place. A shared helper makes the agreement structural: a file accepted by one branch is accepted by the other. A regular expression would also work, but a loop over two endings is clearer and matches the plain style of the class.

In the app branch, the surrounding `if(!TextUtils.isEmpty(videoPath))` stays as it is. Its else still reports "invalite video url." for an empty path, and the inner check becomes `!isSupportedVideoPath(videoPath)`. The empty test inside the helper is redundant there, but harmless. The old comment about "clipmp4" passing becomes false, so I am replacing it with one that states the new rule. In the web branch, the whole compound condition collapses to `isSupportedVideoPath(videoPath)`. The error text, the listener calls and the call to api.shareVideo all stay unchanged. The doShare Javadoc gets a sentence saying that both routes require an MP4 or MKV ending in any letter case.

Here is how two inputs behave before and after. For "/sdcard/DCIM/clip.MP4" today, the app branch finds that neither "mp4" nor "mkv" matches and reports "invalite video url.". The web branch sees that neither ".mp4" nor ".mkv" matches and reports the same error. With the helper, the lower-cased path "/sdcard/dcim/clip.mp4" ends with ".mp4". The app branch then builds the URI and calls shareToYoutubeApp, and the web branch calls api.shareVideo. For "/sdcard/clipmp4" today, the app branch accepts it and goes on to build a URI. With the helper, it ends with neither ".mp4" nor ".mkv", so both branches report "invalite video url.". This is the one deliberate tightening, and it is what the task asks for.

Some cases stay the same. A path that already ends in lower-case ".mp4" or ".mkv" is accepted on both routes as before. An empty path still gets the same error on both routes. A name like "video.mkv.txt" is still rejected. Only the extension is matched without case. Directories and the rest of the path are passed through untouched, so the File and Uri construction use the original string, not the lower-cased one, and the file is still found on case-sensitive storage.

Nothing public changes. NAME, the getters and setters, and every protected override keep their signatures. Callers such as the test that builds a Youtube, sets dev info and a listener and checks isAuthValid and removeAccount still compile and behave the same. checkAuthorize is untouched, so web sharing of an upper-case file still requires a valid token first. The web branch's error call on a null listener is also unchanged, since it has nothing to do with this feature.

A test should pin down the helper's decisions through doShare. With the app path off, "clip.MKV" should reach the upload rather than produce the error. "clipmp4" should now produce "invalite video url." on the app path. An empty path should keep giving the same error on both paths. Because YoutubeApi.getInstance is a shared instance that talks to the network and to the installed app, such a test will probably need the listener to observe the error case. It may also need a way to stop the upload before it runs, which still has to be checked against how YoutubeTest sets things up.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 /** YouTube平台 */
 public class Youtube extends Platform {
@@ -372,10 +373,34 @@
 	public static final String NAME = Youtube.class.getSimpleName();
 
 	/**
+	 * File endings a video must have to be shared, by the app or over the web. They are compared
+	 * with the path in lower case, so "clip.MP4" is accepted as well as "clip.mp4".
+	 */
+	private static final String[] VIDEO_EXTENSIONS = {".mp4", ".mkv"};
+
+	/**
+	 * True when the path is non-empty and ends with one of VIDEO_EXTENSIONS, ignoring case. Both
+	 * share branches use this, so a file accepted by one is accepted by the other.
+	 */
+	private static boolean isSupportedVideoPath(String videoPath) {
+		if (TextUtils.isEmpty(videoPath)) {
+			return false;
+		}
+		String lowerPath = videoPath.toLowerCase(Locale.ENGLISH);
+		for (String extension : VIDEO_EXTENSIONS) {
+			if (lowerPath.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * With the app installed and ShareByAppClient on, the file goes to the YouTube app by intent.
 	 * The share is reported complete once shareToYoutubeApp returns without throwing. Otherwise
 	 * the video is uploaded over the web, and the result reaches actionListener through
-	 * YoutubeApi's callbacks.
+	 * YoutubeApi's callbacks. On both routes the path must end with ".mp4" or ".mkv" in any letter
+	 * case; any other path is reported as an "invalite video url." error.
 	 */
 	protected void doShare(ShareParams sp) {
 		String title = sp.getTitle();
@@ -385,9 +410,8 @@
         if (isClientValid() && shareByAppClient) {
             Uri uri = null;
             if(!TextUtils.isEmpty(videoPath)){
-                // This branch checks only the ending, so "clipmp4" also passes; the web branch
-                // below requires ".mp4" or ".mkv".
-                if(!videoPath.endsWith("mp4") && !videoPath.endsWith("mkv")) {
+                // The same check as the web branch below, so "clip.MP4" passes and "clipmp4" does not.
+                if(!isSupportedVideoPath(videoPath)) {
                     if (listener != null) {
                         listener.onError(this, ACTION_SHARE, new Throwable("invalite video url."));
                     }
@@ -420,7 +444,7 @@
 
         }else{
             // The upload uses whatever access token the api already holds.
-            if(!TextUtils.isEmpty(videoPath) && (videoPath.endsWith(".mp4") || videoPath.endsWith(".mkv"))){
+            if(isSupportedVideoPath(videoPath)){
                 api.shareVideo(title, text, videoPath, this.actionListener);
             }else{
                 listener.onError(this, ACTION_SHARE, new Throwable("invalite video url."));
